Re-wrapping working keys after a root-key change is not all-or-nothing. Each working-key version is decrypted with the old root key and immediately overwritten with its new cipher. If any later version fails to decrypt or encrypt, the list is left mixed: some versions are under the new root key and some are under the old one, and nothing records which is which. A caller that persists the list or retries the rotation can then lose keys. The refresh should either re-wrap every version or leave the list exactly as it was.

Today `refreshAllWorkingKeys` builds one encryptor from the new root key, always with `FULL_ACTIVE` status. It then walks every version of every working key in nested `forEach` calls. For each version it converts the stored cipher into a `KmsCoreWorkingKey` using the old root key, takes the raw key bytes, encrypts them with the new encryptor and calls `setKeyContent` on that version straight away. The method's own comment already states the consequence: a failure partway leaves some versions under the new key and some under the old.

That is a real gap for a rotation routine. The list is mutated in place and nothing is returned. A caller that catches the exception cannot tell which entries were rewritten. The old root key can no longer decrypt the rewritten entries, and the new root key cannot decrypt the untouched ones. Retrying with the same old and new root keys would fail on the first rewritten entry, because it no longer decrypts under the old key. What is wanted is that the list is either fully re-wrapped or untouched.

I want a two-phase refresh. In the first phase every version is decrypted and re-encrypted, and the resulting Base64 cipher strings are collected beside the versions they belong to. Nothing is written back. Only when every version has produced its new content does the second phase assign the contents with `setKeyContent`. All the work that can throw (conversion from the stored cipher, decryption under the old root key, encryption under the new one) happens in the first phase. The second phase is plain setter calls. An exception therefore leaves every `WorkingKeyVersion` holding its original content.

I considered keeping the single pass and recording each version's old content so it can be restored in a catch block. That is more code paths, and it relies on the rollback itself not failing. It also briefly exposes a half-rotated list to anything that shares the objects. Collecting first and committing afterwards is simpler and needs no catch at all. I also considered building copies of the `WorkingKey` objects, but the method's contract is in-place mutation with a void return. Callers probably rely on the list they passed in being updated, so I keep that contract and change only when the writes happen.

For the collected state I use two parallel `ArrayList`s, one of `WorkingKeyVersion` and one of the new content strings, filled in the same iteration so their indices line up. A map keyed by the version object would depend on how `WorkingKeyVersion` implements equality. The parallel lists avoid that and keep the encounter order. `WorkingKeyVersion` is already imported, so only `ArrayList` needs a new import. I move the per-version decrypt-and-encrypt into a small private method that returns the new Base64 cipher. The lambda stays short, and the conversion logic is the same calls with the same arguments as before. The new root key's `getCryptoAlgConfig()` is still passed to `convertToCoreWorkingKey`, exactly as now. I assume `convertToBase64CoreCipher` returns the `String` that `setKeyContent` already accepts. That still has to be checked against the adapter, but the current code passes one straight into the other.

One behavioural consequence is worth noting. In the first phase no version's content is modified before all versions are read. Each decryption sees only original ciphers, which matches what happened before, since each version was read before it was written. Order of processing and order of writes stay the same as the `forEach` order. An empty working-key list, or working keys with empty version lists, produces empty collections, and the write loop does nothing, just as before. If the same `WorkingKeyVersion` instance appears twice, it is re-wrapped twice from its original cipher, and the last write wins. Before, the second pass would have tried to decrypt an already re-wrapped cipher with the old key and probably failed.

As an example, take two working keys: the first has versions A and B, the second has version C, and C's stored cipher is corrupt so that decrypting it throws. Under the present lines, A and B are already rewritten under the new root key when C throws. The caller gets the exception with A and B under the new key and C under the old. Under the new lines, A and B are re-wrapped into the pending list, C throws during the first phase, and the write loop never runs. A, B and C all still hold their original contents under the old root key. With no corrupt version, both versions of the code end with all three versions holding ciphers produced by the new root key's encryptor.

The javadoc and the inline comment need updating. The comment currently describes the partial-failure behaviour as a property of the method, which will no longer be true. The javadoc should state the all-or-nothing guarantee, because it is the part a caller will rely on.

A test should build a list where one version in the middle cannot be decrypted with the old root key. It should call `refreshAllWorkingKeys`, expect the exception, and assert that every version's key content equals its value before the call. A second test should check the success case: after the call, every version decrypts under the new root key through `getPlainKeyBytes` to the same bytes it held before.

@@ -14,6 +14,7 @@
 import com.huawei.us.kms.key.KmsCoreRootKey;
 import com.huawei.us.kms.key.KmsCoreWorkingKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
 
     /**
      * refresh all versions of working key under the old root key
+     * <p>
+     * The refresh is all-or-nothing: every version is re-wrapped before any key content is
+     * written back, so if one version fails the whole list keeps its original contents.
      *
      * @param oldRootKey       the old root key (real version)
      * @param newRootKey       the new root key
@@ -58,17 +62,39 @@
                 .keyStatus(WorkingKeyStatusEnum.FULL_ACTIVE)
                 .build();
         // Every version of every working key is re-wrapped in place, so the list is mutated and
-        // nothing is returned. A failure partway leaves some versions under the new key and some
-        // under the old.
+        // nothing is returned. The new ciphers are all computed first and written back only once
+        // every version has been re-wrapped, so a failure partway leaves the list untouched,
+        // still entirely under the old root key.
+        List<WorkingKeyVersion> pendingVersions = new ArrayList<>();
+        List<String> pendingKeyContents = new ArrayList<>();
         workingKeyList.forEach(workingKey -> workingKey.getWorkingKeyVersionList().forEach(workingKeyVersion -> {
-            // get plain working key, decrypt by old root key
-            KmsCoreWorkingKey kmsCoreWorkingKey = KmsCoreAdapter
-                    .convertToCoreWorkingKey(workingKeyVersion, oldRootKey,
-                            newKmsCoreRootKey.getCryptoAlgConfig());
-            // encrypt plain working key with the new root key
-            byte[] rawKeyBytes = kmsCoreWorkingKey.getSecretKey().getEncoded();
-            KmsCoreCipherText kmsCoreCipherText = newRootKeyEncryptor.encrypt(rawKeyBytes);
-            workingKeyVersion.setKeyContent(KmsCoreCipherTextAdapter.convertToBase64CoreCipher(kmsCoreCipherText));
+            pendingVersions.add(workingKeyVersion);
+            pendingKeyContents.add(rewrapKeyContent(workingKeyVersion, oldRootKey, newKmsCoreRootKey,
+                    newRootKeyEncryptor));
         }));
+        for (int i = 0; i < pendingVersions.size(); i++) {
+            pendingVersions.get(i).setKeyContent(pendingKeyContents.get(i));
+        }
+    }
+
+    /**
+     * decrypt one working key version with the old root key and encrypt it with the new one
+     *
+     * @param workingKeyVersion   the working key version to re-wrap, left unchanged
+     * @param oldRootKey          the old root key (real version)
+     * @param newKmsCoreRootKey   the new root key
+     * @param newRootKeyEncryptor encryptor built from the new root key
+     * @return base64 cipher of the working key under the new root key
+     */
+    private static String rewrapKeyContent(WorkingKeyVersion workingKeyVersion, RootKey oldRootKey,
+            KmsCoreRootKey newKmsCoreRootKey, IEncryptor newRootKeyEncryptor) {
+        // get plain working key, decrypt by old root key
+        KmsCoreWorkingKey kmsCoreWorkingKey = KmsCoreAdapter
+                .convertToCoreWorkingKey(workingKeyVersion, oldRootKey,
+                        newKmsCoreRootKey.getCryptoAlgConfig());
+        // encrypt plain working key with the new root key
+        byte[] rawKeyBytes = kmsCoreWorkingKey.getSecretKey().getEncoded();
+        KmsCoreCipherText kmsCoreCipherText = newRootKeyEncryptor.encrypt(rawKeyBytes);
+        return KmsCoreCipherTextAdapter.convertToBase64CoreCipher(kmsCoreCipherText);
     }
 }
